Text typed into an existing conversation is easily lost. Leaving the screen by any route other than Back (Home, switching apps, an incoming call) keeps nothing, so if the process is reclaimed the words are gone. Opening the thread again later always starts with an empty editor. Back itself only offers to discard the text.

Each thread should keep the unsent text left in its editor as a draft. Opening the thread again without a supplied body should bring the draft back with the cursor at its end. Back should simply leave and keep the draft. Sending, or the thread being deleted, should drop it.

New messages without a thread keep today's discard prompt.

Today the compose screen has one safeguard for typed text. onBackPressed checks textEditor.length() and, when there is any text, shows a dialog whose positive button discards it through ExitConfirmListener. Nothing else keeps the text. The activity does not override onPause, and onCreate fills the editor only from the "sms_body" extra. So the editor for an existing thread always starts empty unless the caller passed a body. Whatever was typed before the user switched away is lost once the activity is destroyed for any reason other than a configuration change.

The fix is a per-thread draft. Something has to write the text down when the screen goes to the background. Something has to read it back when the thread is opened. A few places have to forget it: a successful send, and a thread that has ceased to exist.

For storage I am using a private SharedPreferences file named by a new DRAFTS_PREFERENCES constant, "compose_drafts". Each key is "thread_" plus the thread id. Storing a draft row in the SMS provider through WorkingMessage.store with a draft box is an alternative the code itself hints at. I don't want that here. That helper is built around recipients and a box name for real messages. It probably makes a thread when given 0, and a draft row would then show up in the message list queried by startMessageListQuery with MESSAGE_PROJECTION. It would also give other readers of the provider data they do not expect. A small preferences file keyed by thread id touches nothing another component reads and needs only one new import, android.content.SharedPreferences.

The scope is deliberately limited to threads, meaning conversation.getThreadId() greater than 0. A new message has no stable key. It is also opened from many places with its own content: smsto: data, "sms_body" from forwardMessage or ManageSimMessages through createIntent(this, 0), and shared streams. Restoring a stale new-message draft over those would be wrong. So loadDraft returns null for a thread id of 0 or less, and saveDraft and clearDraft do nothing for one. Attachments are not part of the draft either. Only the editor's text is kept, and the task asks only for that.

Saving happens in a new onPause override that calls saveDraft after super.onPause(). onPause is the one callback that is reliably reached before the process can be killed. saveDraft reads the editor and, when the text is blank after trimming, removes the key rather than storing whitespace. That matches sendMessage, which already treats TextUtils.isEmpty(text.trim()) as no text. Otherwise it puts the text under the thread's key and commits with apply(), so the UI thread does not block on disk.

Restoring happens in onCreate at the point where "sms_body" is read. An explicit body still wins: if the extra is present it goes into the editor exactly as before. Only when it is absent, and only when savedInstanceState is null, does restoreDraft run. The savedInstanceState check matters for rotation. onPause saves, the activity is recreated, and the EditText restores its own text from the saved state after onCreate. Loading the draft as well would be redundant and could disagree with the restored selection. restoreDraft sets the text and then calls setSelection(textEditor.length()) so the user continues typing at the end. For a new message, loadDraft returns null and nothing happens, so that path is unchanged.

Back changes for threads. The condition becomes textEditor.length() == 0 || (conversation.getThreadId() > 0 && !threadDeleted). In a thread, Back now calls super.onBackPressed() directly, and onPause keeps the text as the draft. Asking "discard?" there would no longer make sense, because the text is not being thrown away. For a new message with text, the dialog and ExitConfirmListener stay exactly as they are. That also sidesteps a trap. ExitConfirmListener probably just finishes the activity without clearing the editor, so if drafts were kept for new messages, discarding would still leave the text for onPause to save. Because saveDraft ignores thread id 0, the discard path cannot leave a draft behind. A message that started new and was sent gets its thread id through conversation.setThreadId(threadId) in sendMessage, and from then on it behaves like any thread.

Sending has to drop the draft. sendMessage already clears the editor with setText(""), so the next onPause would remove the key anyway. The process can die between the send and that onPause, though, and then the already sent text would reappear as a draft. So right after workingMessage.send returns the thread id, sendMessage calls clearDraft(threadId). That is the id the message actually went to, which also covers a new message whose thread was just created. A refused send, with empty text and no attachment or with no recipients, returns before that point and leaves the draft alone.

A deleted thread is the other case. onAllMessagesDeleted is called when the thread's last message is gone and simply finishes. onPause would then run after finish() with whatever text is still in the editor. That would write a draft under an id that no longer exists, and it could surface if the provider ever reused the id. A new threadDeleted flag, set in onAllMessagesDeleted before clearDraft and finish, makes saveDraft skip. The same flag is in the Back condition so that a dying thread is not treated as one that keeps drafts. onAllMessagesDeleted may run off the UI thread. SharedPreferences may be used from any thread, and the flag is only read later on the UI thread, in onPause and in onBackPressed, so a plain boolean is enough.

Worked example for thread 42. The user types "See you at", presses Home, and the process is later reclaimed. Today, reopening via createIntent(context, 42) gives an empty editor and the text is gone. With the change, onPause stores "See you at" under "thread_42". The next onCreate finds no "sms_body" and no saved state, puts the text back, and places the cursor at position 10. If the user then sends it, clearDraft(42) removes the key, and the next open starts empty.

A second example, again in thread 42, is text of three spaces followed by Back. Today textEditor.length() is 3, so the discard dialog appears. With the change, the thread condition lets Back leave at once. saveDraft sees blank text and removes any earlier "thread_42" draft instead of keeping the spaces.

Other code needs no change. editMessageItem and the template and location insertions write into the same editor, so whatever they leave is saved like typed text. forwardMessage opens a new message with "sms_body", which stays outside drafts. The class comment gains a sentence about drafts. The onBackPressed comment and the onAllMessagesDeleted comment are rewritten because their old wording would now be incomplete or wrong.

A test should pin down several behaviours. A thread opened with a stored draft shows it with the cursor at the end. "sms_body" overrides a stored draft. Whitespace-only text removes the key. A successful send removes the key for the returned thread id. onAllMessagesDeleted leaves no key after the following onPause. A new message (thread id 0) never writes to the preferences, and Back with text there still shows the discard dialog.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -53,7 +54,8 @@
  * zalralix.intent.action.SENDTO, with the text in sms_body). A new message has the recipients
  * editor, its picker and the recent-contact suggestions. The typed text is queued for each
  * recipient and goes out after its countdown (WorkingMessage). A long press on a message opens
- * its menu (MessageMenuItemListener).
+ * its menu (MessageMenuItemListener). Text left unsent in a thread is kept as the thread's draft
+ * and comes back when the thread is opened again without a body of its own.
  */
 public class ComposeMessageActivity extends Activity {
     static final Uri THREADS_URI = Uri.parse("content://mms-sms/conversations");
@@ -103,6 +105,10 @@
     private ProgressStatusReceiver progressStatusReceiver;
     /** The thread shown is marked read once its messages are loaded (its unread ones read aloud). */
     private boolean markAsReadPending;
+    /** The drafts of the threads: the text left in each thread's editor, by thread id. */
+    private static final String DRAFTS_PREFERENCES = "compose_drafts";
+    /** The thread shown no longer exists: its text is no longer kept as a draft. */
+    private boolean threadDeleted;
     /** Keeps the text within what an MMS with the attachments may hold (ComposeTextWatcher). */
     final MessageSizeChecker sizeChecker = new MessageSizeChecker(this);
     /** The attachment chooser, hidden when the text takes focus. */
@@ -200,6 +206,8 @@
         String body = getIntent().getStringExtra("sms_body");
         if (body != null) {
             textEditor.setText(body);
+        } else if (savedInstanceState == null) {
+            restoreDraft();
         }
         if (conversation.getThreadId() > 0) {
             recipientsEditor.setVisibility(View.GONE);
@@ -236,6 +244,13 @@
         }
     }
 
+    /** Leaving the screen keeps the typed text as the thread's draft. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(sendCountdownReceiver);
@@ -246,10 +261,13 @@
         super.onDestroy();
     }
 
-    /** Back with typed text asks before the text is thrown away. */
+    /**
+     * Back with typed text in a thread leaves it as the thread's draft (kept by onPause); in a new
+     * message it asks before the text is thrown away.
+     */
     @Override
     public void onBackPressed() {
-        if (textEditor.length() == 0) {
+        if (textEditor.length() == 0 || (conversation.getThreadId() > 0 && !threadDeleted)) {
             super.onBackPressed();
             return;
         }
@@ -290,9 +308,56 @@
         runOnUiThread(this::restartMessageListQuery);
     }
 
-    /** The thread's last message is gone: the thread no longer exists. */
+    /** The thread's last message is gone: the thread no longer exists, nor does its draft. */
     void onAllMessagesDeleted() {
+        threadDeleted = true;
+        clearDraft(conversation.getThreadId());
         finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private static String draftKey(long threadId) {
+        return "thread_" + threadId;
+    }
+
+    /** The text left in the thread's editor, or null for none (and for a new message). */
+    String loadDraft(long threadId) {
+        return threadId > 0 ? getDraftPreferences().getString(draftKey(threadId), null) : null;
+    }
+
+    /** Puts the thread's draft, if any, in the editor with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = loadDraft(conversation.getThreadId());
+        if (draft != null) {
+            textEditor.setText(draft);
+            textEditor.setSelection(textEditor.length());
+        }
+    }
+
+    /** Keeps the typed text as the thread's draft; blank text drops it. A new message keeps none. */
+    void saveDraft() {
+        long threadId = conversation.getThreadId();
+        if (threadId <= 0 || threadDeleted) {
+            return;
+        }
+        String text = textEditor.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey(threadId));
+        } else {
+            editor.putString(draftKey(threadId), text);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the thread's draft. */
+    void clearDraft(long threadId) {
+        if (threadId > 0) {
+            getDraftPreferences().edit().remove(draftKey(threadId)).apply();
+        }
     }
 
     void postToUiThread(Runnable runnable) {
@@ -645,6 +710,7 @@
         }
         workingMessage.setText(text);
         long threadId = workingMessage.send(numbers, conversation.getThreadId());
+        clearDraft(threadId);
         textEditor.setText("");
         refreshAttachmentView();
         if (isRecipientsEditorVisible()) {
